The web view screen lets a page ask for files, but only one file ever gets through per request. The picker does not offer multiple selection, and if a picker app returns several documents anyway, they are cut down to one or treated as a failed attempt. Someone who has to send several supporting documents must repeat the operation for each one.

Let the code that creates the screen, or a specialised version of it, opt in to several files per request, and deliver all chosen files together. Screens that do not opt in must behave exactly as now.

The limit to one file has two causes, and both are in this fragment. When the picker intent is prepared, it receives a type and is started with FILE_CHOOSER_RESULT_CODE, but nothing tells the picker that several documents are acceptable. When the result comes back, onActivityResult reads only data?.data, which can hold a single Uri. Fixing one side alone is useless: a picker that allows several selections needs a reader that understands them, and the reverse is also true.

Android returns a multiple selection in the intent's clipData, where each item may carry a Uri. The data field may then be null, or it may repeat one of the selected documents, depending on the picker app. The present branch never looks at clipData, so it either loses every document but one or finds no Uri at all and calls presenter.handleRetry().

The presenter side already has a suitable shape. presenter.onFileChooserResult receives an array, and today that array is built with arrayOf(resultUri), so it always has one element. Passing a longer array needs no new method on the contract. The presenter probably forwards the array to the WebView's file callback as it is, but that still has to be checked, because an implementation that takes only the first element would hide the benefit of this change.

I want this to be opt-in and not the new default. A page that expects one document should not be served by a picker that invites the user to select five. The fragment has no indication at this point of whether the page's input element accepts several files, so whoever creates the screen is the right party to decide. With the option off, I leave the extra out of the intent altogether instead of setting it to false, so the picker receives the same intent as today.

The more precise alternative is to carry the page's own preference from the WebView's file chooser parameters through the presenter to the view. That would change a contract method and every implementation of it, which is a much wider change than this need justifies. A per-screen option fits the way this fragment is already configured, and it does not prevent the finer version from being added later.

For the setting itself, I follow what postParams does: newInstance writes it to the arguments and a getter reads it back. Arguments are kept when the system recreates the fragment. That matters here because the picker is a separate activity, and the host can be destroyed while the user is browsing. A plain field set after construction would fall back to false at that moment, and the returning result would then be cut to one Uri.

The new allowMultipleFiles parameter goes last in newInstance and defaults to false. CardExtraActivity passes only a configuration, and GenericWebViewActivity passes a configuration and postParams, so both calls compile and keep single selection. The existing parameters keep their order, names and defaults.

Several fragments extend this one, and some of them, such as LoginPispFragment, have their own newInstance. They would not benefit from a parameter that exists only on the base factory. I therefore make the getter protected and open, so that a subclass can answer true without knowing the argument key. The key stays private to the companion object, and the getter is the only thing that reads it, which keeps the intent and the result handling consistent with each other.

On the result side, I separate reading the Uris from notifying the presenter. readChosenFileUris returns a list, and handleFileChooserResult sends that list as an array, or calls presenter.handleRetry() when it is empty. The branch in onActivityResult then only delegates. The empty check replaces the null check on resultUri, so a successful result without any usable document still ends in a retry. The camera branch that follows is a separate path and does not use the new functions.

When the option is off, readChosenFileUris returns only the data Uri, even if clipData is filled. It would be tempting to accept extra documents whenever they arrive, but then a screen that never opted in could start sending several files to a page that expects one. With the option on, I start from the data Uri, append the Uris from clipData and apply distinct(). This covers a picker that repeats a document in both places as well as one that uses only one of them.

Take a result whose data is null and whose clipData holds A and B. Under the present lines resultUri is null, so the presenter is asked to retry and both documents are lost. With the option on, the single list is empty, the clip list is [A, B], and the presenter receives both. With the option off, the list stays empty and the retry happens as it does now.

Now take a result whose data is A and whose clipData also holds A and B. The present code sends [A] and silently drops B. With the option on, the concatenation gives [A, A, B] and distinct() reduces it to [A, B], so A is not sent twice. If the user picks only A and clipData is null, the result is [A] whether the option is on or off.

A clip item can also contain text instead of a Uri, so its uri may be null. mapNotNull skips such items, and if nothing else is left the presenter gets the usual retry. I do not impose a maximum number of files. This fragment has no limit to apply and no message to explain one, and dropping documents silently is exactly what I am trying to stop. A page that has a limit can enforce it when it receives the files.

Tests should pin down both modes. With the option off, the started intent must not contain EXTRA_ALLOW_MULTIPLE, and a result with both data and clipData must deliver only the data Uri. With the option on, the extra must be true, and the cases to cover are clipData alone, data repeated in clipData, data alone, and a clip made only of text, which must lead to handleRetry. One more test should override the getter in a subclass without setting any argument, and another should recreate the fragment between starting the picker and receiving its result.

@@ -74,26 +74,34 @@
 
         /**
          * Argument keys written by newInstance and read back by readWebViewConfig and the
-         * postParams getter.
+         * postParams and allowMultipleFiles getters.
          */
         private const val WEB_VIEW_CONFIG_PARCELABLE_KEY = "WEB_VIEW_CONFIG_PARCELABLE_KEY"
         private const val WEB_VIEW_POST_PARAMS_KEY = "WEB_VIEW_POST_PARAMS_KEY"
+        private const val WEB_VIEW_ALLOW_MULTIPLE_FILES_KEY = "WEB_VIEW_ALLOW_MULTIPLE_FILES_KEY"
 
         /**
          * [Fragment] hébergeant un [WebView].
          *
          * @param webViewConfig [WebViewConfig] la configuration.
          * @param postParams Les paramètres POST d'appel d'une Url si besoin (contenu HTML dans le [WebView]).
+         * @param allowMultipleFiles true pour autoriser la sélection de plusieurs fichiers en une seule fois
+         * lorsque la page demande un fichier (un seul fichier par défaut).
          *
          * @return [GenericWebViewFragment] le [Fragment].
          */
-        fun newInstance(webViewConfig: WebViewConfig?, postParams: String? = null) =
+        fun newInstance(
+            webViewConfig: WebViewConfig?,
+            postParams: String? = null,
+            allowMultipleFiles: Boolean = false
+        ) =
             GenericWebViewFragment().apply {
                 // A null webViewConfig is stored as-is; readWebViewConfig then returns null, so
                 // initializeWebView never calls presenter.init and nothing is loaded.
                 arguments = bundleOf(
                     WEB_VIEW_CONFIG_PARCELABLE_KEY to webViewConfig,
-                    WEB_VIEW_POST_PARAMS_KEY to postParams
+                    WEB_VIEW_POST_PARAMS_KEY to postParams,
+                    WEB_VIEW_ALLOW_MULTIPLE_FILES_KEY to allowMultipleFiles
                 )
             }
     }
@@ -144,6 +152,15 @@
 
     protected val postParams: String?
         get() = arguments?.getString(WEB_VIEW_POST_PARAMS_KEY)
+
+    /**
+     * Whether the user may pick several files for one request of the page. It is read both when
+     * the picker is opened and when its result comes back; since it comes from the arguments, the
+     * answer is the same if the fragment was recreated in between. It is false when the argument
+     * is absent; subclasses with their own arguments may override it.
+     */
+    protected open val allowMultipleFiles: Boolean
+        get() = arguments?.getBoolean(WEB_VIEW_ALLOW_MULTIPLE_FILES_KEY, false) ?: false
 
     // Url des images capturées par l'appareil photo du terminal (null si pas d'image ramenée par l'appli photos du système).
     // strategie : ne conserver que la dernière string c'est à dire on perd les url des images précédentes non validées.
@@ -319,6 +336,11 @@
                 }
             }
             type = "*/*"
+            // The extra is left out entirely for single selection, so that the picker only offers
+            // several files on the screens that opted in.
+            if (allowMultipleFiles) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         startActivityForResult(fileIntent, FILE_CHOOSER_RESULT_CODE)
     }
@@ -588,6 +610,36 @@
         return errorBinding?.root
     }
 
+    /**
+     * Hands all the chosen files to the presenter in one call. A successful result without any
+     * usable URI makes the presenter retry.
+     */
+    private fun handleFileChooserResult(data: Intent?) {
+        val uris = readChosenFileUris(data)
+        if (uris.isNotEmpty()) {
+            presenter.onFileChooserResult(uris.toTypedArray())
+        } else {
+            presenter.handleRetry()
+        }
+    }
+
+    /**
+     * Reads the URIs returned by the file picker. Without allowMultipleFiles, only the data URI
+     * counts and any clip data is ignored. With it, the clip data is read as well: depending on
+     * the picker, the data URI is then absent or repeats one of the clip items, hence the
+     * distinct. Clip items that carry no URI, such as plain text, are skipped.
+     */
+    private fun readChosenFileUris(data: Intent?): List<Uri> {
+        val singleUri = listOfNotNull(data?.data)
+        if (!allowMultipleFiles) {
+            return singleUri
+        }
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return (singleUri + clipUris).distinct()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("On activity result $requestCode with status $resultCode")
@@ -596,13 +648,9 @@
         // pending camera path is then kept until the next createImageFile overwrites it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-                // Only the single data URI is used; a missing one makes the presenter retry.
-                val resultUri: Uri? = data?.data
-                if (resultUri != null) {
-                    presenter.onFileChooserResult(arrayOf(resultUri))
-                } else {
-                    presenter.handleRetry()
-                }
+                // One file, or several when allowMultipleFiles is true; none makes the presenter
+                // retry.
+                handleFileChooserResult(data)
             } else if (requestCode == CAMERA_CHOOSER_RESULT_CODE) {
                 // The photo is taken from the saved path, not from data. If no file was created,
                 // the presenter retries. The path is reset so the next capture starts fresh.
